The drug search tests have two gaps. Opening a drug is only tried when the search finds a single hit, so a tap that opened the wrong entry of a longer list would go unnoticed. The English name, alias, pinyin, Chinese name and unknown drug checks also share one test, so the first failure hides the rest. We want a search with two hits to be checked by opening each of them, and every kind of match to fail on its own under a name that says what broke. Keep every existing check.

The present tests tap a result exactly once, at the end of the walk through the home screen. At that point the list holds one drug, 头孢曲松钠, because the assertion just before the tap expects the title 搜索 followed by that drug's three names and nothing else. With one entry there is no wrong entry to open. A screen that ignored which row was tapped and always opened the first would pass, although for a drug reference that is about the worst mistake it could make.

The material for a better check is already there. The query 头孢 returns two drugs in a known order, 头孢呋辛钠 and then 头孢曲松钠, but the test only reads the list and never taps it. Suppose the screen always opened the first entry. Under the present lines, results("头孢") still shows both names in order and everything passes. Under the new lines, tapping 头孢曲松钠 in that list would show details headed 头孢呋辛钠, and the assertion for the second hit would fail. I open both hits, not just the second, so that a screen that always opened the last entry is caught too.

Each tap needs a list to start from, and the tap replaces it: the same root shows the details afterwards. So I call results("头孢") once for each hit. The alternative is to go back from the details to the list within one screen, but that would bring back navigation into a test about which drug opens, and nothing here establishes how that navigation behaves. Building the screen twice is the cheaper and clearer choice, and it is what results is meant for.

Three places now expect the details layout: the drug name twice, the English name, the alias, then six section labels from 不可配伍药物 to 说明. Repeating that list would mean three updates whenever a label changes, so I put it in assertShowsDetails, which takes the three names that vary and keeps the labels fixed. The walk through the home screen uses it as well and expects exactly the same texts as before. The explanation of why the name appears twice moves to the helper, leaving a short remark at the tap about the root being reused.

The other weakness is the single test that holds five queries. JUnit stops a test at its first failed assertion. If matching by English name broke, results("calcium") would fail and the queries 小苏打, LVHUA, 头孢 and 阿司匹林 would never run, so the report could not say whether one kind of match is broken or the whole search. With one test per kind, the same fault fails only the English name test and the other four still report their own result. The queries and expected texts stay as they are, and so does the ordering check, which sits with the two-hit query because that is the only one that can show an order.

One expectation rests on inference. The details of 头孢曲松钠 are already asserted with all six labels, but those of 头孢呋辛钠 are not. I expect the same labels because they read as fixed headings of one shared layout, and its English name and alias come from the list assertion. If the screen leaves out a section that has no content, this case would probably need its own expectation, so it is the one to look at first when the tests run.

The comment at the top of the class describes direct queries only as reading the results screen, which no longer covers everything, so it should also mention one kind of match per test, the two opened hits and the new helper. Nothing outside the tests has to move. What they should pin down is that each tap leads to the drug that was tapped, with its own three names, whatever its position in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the drug-compatibility search in two ways. It reaches it from the home screen through the
  * class list and the shared search screen, then opens a drug's details. It also feeds queries
- * straight into the results screen through the "search" extra. results builds that screen and
- * returns the view that holds the results.
+ * straight into the results screen through the "search" extra, one kind of match per test, and
+ * opens each hit of a search that finds two drugs. results builds that screen and returns the view
+ * that holds the results; assertShowsDetails checks that view once a drug is opened.
  */
 package com.app.lingouu.function.main.incompatibility;
 
@@ -31,6 +32,15 @@
         return Robolectric.buildActivity(IncompatibilityDrugsSearchActivity.class, intent).setup().get().findViewById(R.id.search_fragment);
     }
 
+    /**
+     * Checks that root shows the details of the given drug: the name appears twice, as a heading
+     * and as a field, followed by the other names and the section labels.
+     */
+    private static void assertShowsDetails(View root, String name, String english, String alias) {
+        assertShows(root, name, name, english, alias,
+                "不可配伍药物", "分开使用", "不良反应", "pH值", "用法", "说明");
+    }
+
     @Test
     public void drugSearchFromTheClassListFindsTheDrugAndOpensIt() {
         MainActivity main = launch();
@@ -45,22 +55,44 @@
         View root = open(IncompatibilityDrugsSearchActivity.class).findViewById(R.id.search_fragment);
         assertShows(root, "搜索", "头孢曲松钠", "Ceftriaxone Sodium", "罗氏芬");
         click(root, "头孢曲松钠");
-        // After the tap the same root shows the detail: the name appears twice, as a heading and
-        // as a field, followed by the section labels.
-        assertShows(root, "头孢曲松钠", "头孢曲松钠", "Ceftriaxone Sodium", "罗氏芬",
-                "不可配伍药物", "分开使用", "不良反应", "pH值", "用法", "说明");
+        // After the tap the same root shows the details instead of the list.
+        assertShowsDetails(root, "头孢曲松钠", "Ceftriaxone Sodium", "罗氏芬");
     }
 
     @Test
-    public void searchMatchesChineseEnglishAliasOrPinyinInPinyinOrder() {
-        // Matching is by English name ("calcium"), by alias ("小苏打"), by uppercase pinyin ("LVHUA"
-        // for 氯化钾) and by a Chinese prefix.
+    public void searchMatchesAnEnglishName() {
         assertShows(results("calcium"), "搜索", "葡萄糖酸钙", "Calcium Gluconate");
+    }
+
+    @Test
+    public void searchMatchesAnAlias() {
         assertShows(results("小苏打"), "搜索", "碳酸氢钠", "Sodium Bicarbonate", "小苏打");
+    }
+
+    @Test
+    public void searchMatchesUppercasePinyin() {
         assertShows(results("LVHUA"), "搜索", "氯化钾", "Potassium Chloride");
+    }
+
+    @Test
+    public void searchMatchesAChinesePrefixInPinyinOrder() {
         // Two hits are ordered by pinyin: 头孢呋辛 (fu) comes before 头孢曲松 (qu).
         assertShows(results("头孢"), "搜索", "头孢呋辛钠", "Cefuroxime Sodium", "西力欣", "头孢曲松钠", "Ceftriaxone Sodium", "罗氏芬");
-        // An unknown drug leaves only the title.
+    }
+
+    @Test
+    public void searchForAnUnknownDrugLeavesOnlyTheTitle() {
         assertShows(results("阿司匹林"), "搜索");
     }
+
+    @Test
+    public void tappingEitherOfTwoHitsOpensThatDrug() {
+        // The details replace the list, so each tap starts from a fresh screen.
+        View first = results("头孢");
+        click(first, "头孢呋辛钠");
+        assertShowsDetails(first, "头孢呋辛钠", "Cefuroxime Sodium", "西力欣");
+        View second = results("头孢");
+        click(second, "头孢曲松钠");
+        assertShowsDetails(second, "头孢曲松钠", "Ceftriaxone Sodium", "罗氏芬");
+    }
 }
